The proxy settings form lets people edit inputs that have no bearing on what they chose. With the system proxy check box cleared, the authentication choice and credentials can still be changed. With neither HTTP nor HTTPS ticked, the custom host, port, authentication, credentials and bypass list all stay open. This suggests that those values matter when they do not.

Such inputs should be greyed out and come back as soon as the relevant box is ticked, both when the form opens and when settings are loaded into it. Credentials should still require authentication to be enabled. Nothing typed or selected may be lost.

The form has two levels of choice, but only one of them affects what can be edited. In the system part, the enabled state of systemUsernameField and systemPasswordField follows the authentication radio pair alone. The systemProxyCheckBox is set from useHttpProxy just before that, and its value plays no role in the branches that follow. The custom part has the same shape: httpCheckBox and httpsCheckBox are loaded, and then only the authentication flag decides whether customUsernameField and customPasswordField are enabled.

Take a system configuration with useHttpProxy false and useAuthentication true. Today the check box is clear, systemEnableAuth is selected, and both credential fields are enabled, so the form invites the user to fill in a user name for a proxy that is switched off. Under the new lines useProxy is false, so both radio buttons and both credential fields are disabled. systemEnableAuth remains selected, because disabling a Swing button does not change its selection. Ticking the box then makes useProxy true, and all four controls become enabled again.

For the custom part, take interfaceTypeHttp false, interfaceTypeHttps true and useAuthentication false. The credentials are disabled today and remain so, while host, port, bypass and the radio pair are enabled, since one ticked protocol is enough. If the user then clears HTTPS, today nothing else on the form reacts. With the new lines useProxy becomes false and every input below the protocol boxes is greyed out. Ticking HTTP instead of HTTPS brings them back equally well, because the condition is an or of the two boxes.

The enabled state is currently worked out in six places: the initial setup, the click listener and the setter, once for each part. Adding a second condition to each of them would mean six copies of a rule that must agree. I prefer one private function per part, updateSystemProxyFields and updateCustomProxyFields, which read the widgets and set every dependent enabled flag. Each of the six places then only has to set the selection and call the function. Reading the widgets rather than the data object matters here, because the setters receive an object of their own and the check boxes are not written to proxyDataServer when they are clicked.

I could make a single function with parameters for the check box state, the radio pair and the fields, but the two parts differ enough that this would be harder to read. The system part has one check box and no address inputs, while the custom part has two check boxes and three additional text inputs. Two short functions with explicit names fit the way the class already keeps separate system and custom code.

Another option is to hide the irrelevant inputs, in the way that switchPanel already hides whole panels. I decide against it because the rows would jump each time a box is toggled, and the user would no longer see which values are stored. Disabled fields keep their text on display, which the existing comment in setUseSystemProxy already treats as desirable for credentials. I also do not want to clear the fields when a box is cleared, since someone who switches the proxy off for a moment would lose their settings.

The check boxes need listeners, because at present only the radio buttons in these lines react to a click. An ActionListener is sufficient for user clicks, and it matches how the radio pairs are handled. These new listeners must not write useHttpProxy or the interface type flags into proxyDataServer. Writing straight back is reserved for the authentication flag, and RadioPanel collects the other values by assigning the results of getUseSystemProxy and getUseCustomProxy. Those getters probably read only selection and text, which the enabled state does not affect, so what gets saved should be the same.

Programmatic changes need separate care. Calling setSelected on a Swing button fires no ActionListener, so the new check box listeners do not run when setUseSystemProxy or setUseCustomProxy loads a value. Both setters therefore have to call the matching update function themselves, after the check boxes and radio buttons have been set. If the call came before the radio selection, the credentials would reflect the previous choice. The comment on setUseSystemProxy speaks only of the radio button and the credential fields, so it has to cover the wider set of controls.

The authentication listeners keep their main effect. A click still stores useAuth in the useAuthentication flag of the matching object, and the update function then recomputes the fields. A user can only click a radio button while it is enabled, so useProxy is true at that moment, and the credentials follow useAuth just as they do today. When the radio pair is greyed out, a click does nothing and the stored flag is left alone.

One visible consequence deserves attention: a custom configuration with neither protocol ticked now opens with only the two protocol boxes editable. That is the intended reading of the form, since the protocol row comes first and a proxy for no protocol is probably never used. It still has to be checked that whatever consumes UseCustomProxy does not treat two cleared boxes as a request to proxy everything. If it did, the greyed inputs would mislead the user.

Disabling proxyBypassArea affects the text area only, not the scroll pane around it, so a long bypass list can still be scrolled and read. The host and port inputs use the plain enabled property that every Swing component has, so I need nothing specific to HintTextField. How the hint text looks in a disabled field depends on that class and is worth a quick look in the dialog.

A test should build the panel with useHttpProxy false and useAuthentication true, and assert that both radio buttons and both credential fields are disabled while systemEnableAuth is still selected. Calling doClick on the check box should enable all four. For the custom part it should cover the four combinations of HTTP and HTTPS, with authentication on and off, and repeat them through setUseCustomProxy, because that path runs without listeners. A final check should clear the boxes after text has been entered and confirm that getUseCustomProxy still returns the same host, port, user name and bypass text.

@@ -4,7 +4,8 @@
  * no-proxy panel, and a custom host/port panel. The set methods copy a UseSystemProxy or
  * UseCustomProxy into the widgets, and the get methods build fresh objects from the current widget
  * state. Only the two authentication radio pairs write straight back into proxyDataServer, and
- * they do so as the user clicks.
+ * they do so as the user clicks. Inputs that the current check box and radio choices make
+ * irrelevant are disabled, but they keep their text and selection.
  */
 package com.lannovia.idea.plugin.dialog.component.proxy
 
@@ -166,21 +167,19 @@
         // text stays empty until setUseSystemProxy is called.
         if (proxyDataServer.useSystemProxy.useAuthentication) {
             systemEnableAuth.isSelected=true
-            systemUsernameField.isEnabled = true
-            systemPasswordField.isEnabled = true
         } else {
             systemDisableAuth.isSelected=true
-            systemUsernameField.isEnabled = false
-            systemPasswordField.isEnabled = false
-        }
+        }
+        updateSystemProxyFields()
+        // The check box only changes what is editable and writes nothing to proxyDataServer.
+        systemProxyCheckBox.addActionListener { updateSystemProxyFields() }
         // One listener serves both buttons and reads systemEnableAuth instead of the event source.
         // The ButtonGroup leaves exactly one of the pair selected after a click, so that value
-        // decides both the stored flag and whether the credential fields are editable.
+        // decides the stored flag, and the credential fields are then refreshed to match it.
         val authChangeListener = ActionListener {
             val useAuth = systemEnableAuth.isSelected
             this.proxyDataServer.useSystemProxy.useAuthentication = useAuth
-            systemUsernameField.isEnabled = useAuth
-            systemPasswordField.isEnabled = useAuth
+            updateSystemProxyFields()
         }
         systemEnableAuth.addActionListener(authChangeListener)
         systemDisableAuth.addActionListener(authChangeListener)
@@ -191,20 +190,19 @@
         // 初始化 RadioButton 的选择状态
         if (proxyDataServer.useCustomProxy.useAuthentication) {
             customEnableAuth.isSelected = true
-            customUsernameField.isEnabled = true
-            customPasswordField.isEnabled = true
         } else {
             customDisableAuth.isSelected = true
-            customUsernameField.isEnabled = false
-            customPasswordField.isEnabled = false
-        }
+        }
+        updateCustomProxyFields()
+        // Like the system check box, these two only change what is editable.
+        httpCheckBox.addActionListener { updateCustomProxyFields() }
+        httpsCheckBox.addActionListener { updateCustomProxyFields() }
         // Mirrors the system listener for the custom pair, updating
         // useCustomProxy.useAuthentication and the custom credential fields.
         val authChangeListenerCustom = ActionListener {
             val useAuth = customEnableAuth.isSelected
             this.proxyDataServer.useCustomProxy.useAuthentication = useAuth
-            customUsernameField.isEnabled = useAuth
-            customPasswordField.isEnabled = useAuth
+            updateCustomProxyFields()
         }
         customEnableAuth.addActionListener(authChangeListenerCustom)
         customDisableAuth.addActionListener(authChangeListenerCustom)
@@ -230,6 +228,35 @@
         }
     }
 
+    /**
+     * Enables the authentication row only while the system proxy is ticked, and the credential
+     * fields only if authentication is enabled as well. Text and selection are left alone.
+     */
+    private fun updateSystemProxyFields() {
+        val useProxy = systemProxyCheckBox.isSelected
+        val useAuth = useProxy && systemEnableAuth.isSelected
+        systemEnableAuth.isEnabled = useProxy
+        systemDisableAuth.isEnabled = useProxy
+        systemUsernameField.isEnabled = useAuth
+        systemPasswordField.isEnabled = useAuth
+    }
+
+    /**
+     * Same rule for the custom panel, where at least one of HTTP and HTTPS must be ticked. The
+     * host, port and bypass inputs depend on that too, but not on authentication.
+     */
+    private fun updateCustomProxyFields() {
+        val useProxy = httpCheckBox.isSelected || httpsCheckBox.isSelected
+        val useAuth = useProxy && customEnableAuth.isSelected
+        proxyHostField.isEnabled = useProxy
+        proxyPortField.isEnabled = useProxy
+        proxyBypassArea.isEnabled = useProxy
+        customEnableAuth.isEnabled = useProxy
+        customDisableAuth.isEnabled = useProxy
+        customUsernameField.isEnabled = useAuth
+        customPasswordField.isEnabled = useAuth
+    }
+
     private fun createVerticalPanel(): JPanel {
         val panel = JPanel()
         panel.layout = BoxLayout(panel, BoxLayout.Y_AXIS)
@@ -330,20 +357,17 @@
     }
 
     /**
-     * Setting isSelected on a radio button fires no ActionListener, so the enabled state of the
-     * credential fields is set here by hand to match.
+     * Setting isSelected on a check box or radio button fires no ActionListener, so the enabled
+     * state of the authentication row and credential fields is refreshed here by hand to match.
      */
     fun setUseSystemProxy(useSystemProxy:UseSystemProxy) {
         systemProxyCheckBox.isSelected = useSystemProxy.useHttpProxy
         if (useSystemProxy.useAuthentication) {
             systemEnableAuth.isSelected=true
-            systemUsernameField.isEnabled = true
-            systemPasswordField.isEnabled = true
         } else {
             systemDisableAuth.isSelected=true
-            systemUsernameField.isEnabled = false
-            systemPasswordField.isEnabled = false
-        }
+        }
+        updateSystemProxyFields()
         // The credential text is loaded after the enable state, so disabled fields still show the
         // stored values.
         systemUsernameField.text = useSystemProxy.userName
@@ -360,13 +384,10 @@
         // 初始化 RadioButton 的选择状态
         if (useCustomProxy.useAuthentication) {
             customEnableAuth.isSelected=true
-            customUsernameField.isEnabled = true
-            customPasswordField.isEnabled = true
         } else {
             customDisableAuth.isSelected=true
-            customUsernameField.isEnabled = false
-            customPasswordField.isEnabled = false
-        }
+        }
+        updateCustomProxyFields()
         proxyHostField.text = useCustomProxy.host
         proxyPortField.text = useCustomProxy.port
         customUsernameField.text = useCustomProxy.userName
